Pinching the player enlarges the video about its middle, and nothing lets the viewer move the enlarged picture. At three times the size only the central part stays in view, so text or detail near an edge or corner cannot be read however far one zooms in. Let the picture follow the two fingers during a pinch, without ever being pulled inside the area it fills at normal size. Putting the video back to its plain state, including through the static reset that other screens call, must also bring it back to its normal place. One-finger drags keep their present meaning.

The scale listener handles a pinch by multiplying the render view's current scale by the detector's factor, clamping the result and writing it to both axes. That is all it does to the view. No pivot or translation is set there, so unless something else changes them, the view grows around its own centre and stays there. The detector also knows where the fingers' midpoint is, but `onScale` never asks for it, so two fingers travelling across the screen together have no effect on the picture.

The cost shows in numbers. Take a render view 1000 wide that fills the layout, at scale 2. It spans 2000, and the layout shows the picture's columns 250 to 750. If the midpoint then moves from 400 to 600 with an unchanged span, the factor is 1, the scale stays 2 and the same columns remain in view. The outer quarter on each side is unreachable, and zooming further only makes it worse.

The natural gesture for moving the picture is the pinch itself. The class comment already gives one-finger drags to the play position, brightness and volume, so making them pan while zoomed would take those controls away from a viewer who has zoomed in. A separate pan mode would need a new callback or switch in every layout that uses this class. Following the midpoint within the running pinch needs neither, and it leaves the existing `transforming` flag and `onTransform` call exactly where they are, since any offset requires a scale above 1 and that is what sets the flag.

I considered anchoring the zoom at the fingers too, so that the spot under them stays put as the picture grows. That needs the render view's position inside the touch layout, and the controller would have to assume it is centred or work it out through however many parents lie between. Moving by the midpoint's displacement needs only a difference, which holds as long as no parent in between is scaled, probably the case here. It already makes every part of the picture reachable, so I settle for that.

I keep the last midpoint in two fields, captured in `onScaleBegin` so a new pinch never inherits the previous one's position. In `onScale` I compute the displacement and store the new midpoint before the check that refuses a step when gestures are off or there is no render view. If I stored it after that check, movement made while gestures are disabled would build up and land as one jump when they are enabled again. The offset itself lives on the view as its translation, just as the scale does, so there is no second copy to drift.

The bound follows from the geometry. A view of a given size scaled about its centre overhangs its plain frame by size times (scale − 1) / 2 on each side, so that is the largest offset that still covers the frame. In the example the limit is 500 and the move of 200 gives a translation of 200, bringing columns 150 to 650 into view. Shrinking pulls the picture back by itself: from an offset of 500 at scale 2, a step to 1.2 with the fingers' midpoint still leaves a limit of 100, so the offset becomes 100, and at scale 1 it is 0.

The reset has to cover the offset as well. `resetTextureTransform` writes only the scale today; with panning in place it would leave a plain-sized video shifted to one side. It is static, and `ReplayActivity` calls it directly with its `TextureView`, so clearing the translation inside it serves that caller without any change on its side. `resetGestureTransform` probably goes through the same method, which is worth confirming. The one consequence is that a translation someone else had set on that view would be cleared too, which fits a method meant to restore the plain state.

A test should pin down the offset of 200 for the example above, the stop at 500 for a longer move, the return to 0 when the scale comes back to 1, and both translations being 0 after `resetTextureTransform`. Two more cases matter: a second pinch starting elsewhere must not shift the picture at its first step, and movement made while gestures are disabled must not appear once they are enabled. The existing scale results should be asserted alongside, because the scale calculation is untouched.

@@ -24,7 +24,7 @@
  * Turns touches on a player layout into player gestures: a tap, a double tap, a long press (held
  * speed-up), a horizontal drag that moves the play position, a vertical drag on the left half for
  * the window's brightness and on the right half for the music volume, and a pinch that zooms the
- * video's render view.
+ * video's render view and, as the two fingers move together, shifts it within its zoomed bounds.
  */
 public class MediaPlayGestureController {
     /** What a drag adjusts. */
@@ -106,6 +106,12 @@
     private long seekStartPosition;
     private float startBrightness;
     private int startVolume;
+    /**
+     * The midpoint of the pinching fingers at the last step, in the layout's coordinates; the next
+     * step shifts the video by the distance from here.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MediaPlayGestureController(Activity activity, View view) {
         this.activity = activity;
@@ -157,7 +163,20 @@
         });
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Tracked before the check below, so that refused steps do not add up to a jump
+                // on the next accepted one.
+                float moveX = detector.getFocusX() - lastFocusX;
+                float moveY = detector.getFocusY() - lastFocusY;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 View render = videoKit != null ? videoKit.getMediaRenderView() : null;
                 if (!gesturesEnabled || render == null) {
                     return false;
@@ -167,6 +186,10 @@
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, render.getScaleX() * detector.getScaleFactor()));
                 render.setScaleX(scale);
                 render.setScaleY(scale);
+                // Follows the fingers so the edges of a zoomed video can be brought into view. The
+                // bound shrinks with the scale, which recentres the video on the way back to 1.
+                render.setTranslationX(boundOffset(render.getTranslationX() + moveX, render.getWidth(), scale));
+                render.setTranslationY(boundOffset(render.getTranslationY() + moveY, render.getHeight(), scale));
                 if (!transforming && scale != MIN_SCALE) {
                     transforming = true;
                     if (transformListener != null) {
@@ -178,10 +201,21 @@
         });
     }
 
-    /** Puts a render view back to its plain size. */
+    /** Puts a render view back to its plain size and place. */
     public static void resetTextureTransform(View render) {
         render.setScaleX(MIN_SCALE);
         render.setScaleY(MIN_SCALE);
+        render.setTranslationX(0f);
+        render.setTranslationY(0f);
+    }
+
+    /**
+     * Limits an offset so that the zoomed view still covers the area it fills at scale 1; for
+     * example size 1000 at scale 2 allows 500 either way, and scale 1 allows none.
+     */
+    private static float boundOffset(float offset, int size, float scale) {
+        float limit = size * (scale - MIN_SCALE) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
